On a first start, or whenever the saved config file is missing or unreadable, a config loader can only fall back to the default bean built in code, even if the app ships a config file in its assets. Let a subclass optionally name such a bundled file when it is constructed. The loader should use it after the saved file and before the default bean. A bundled config that cannot be read or is not valid must be ignored in favour of the default. Loaders that name no bundled file must behave exactly as now.

The loader has two sources at construction. loadConfig tries the private file through loadFromFile, and if that returns false it sets mConfigBean to mDefaultBean and hands the result to onConfigLoaded. So on a fresh install, until a download has succeeded, the app runs on whatever the default bean's own code sets up. Shipping a fuller starting config means writing it out as Java or Kotlin values rather than as a JSON file.

The odd part is that the class already has what is needed to do better. loadFromAssetFile opens a file from the assets, runs it through the same parse as the private file and closes the reader afterwards. But loadConfig never reaches it, and the constructor takes only a context, a default bean and one file name, so a subclass has no way to say which asset it would want. What is missing is a way to name the asset and a step in loadConfig that uses it.

I'll take the name as a fourth constructor argument. An overridable method that returns the name would look tidy, but the constructor's own comment warns that loading happens before any subclass field initializers have run. A subclass returning the name from a field would hand back null at exactly the moment it matters, and the asset would be silently skipped. An argument is already evaluated before the superclass constructor starts, so it has no such trap.

Another option is to reuse mFileName as the asset name, with no new argument at all. I don't want that, because it changes existing loaders without their asking: each one would start probing the assets, log an error when nothing is there, and pick up a file that happens to share the name. The app config loader is built with three arguments and the name "app_config.json", and it should get today's behaviour. So the three-argument constructor stays and passes null for the asset, and loadConfig only tries the asset when the name is not null.

The order is private file, then asset, then default bean. The private file has to win because it holds the JSON of the last good download, which is what the server most recently wanted. The asset is only as fresh as the installed app. The default bean remains the last resort, and it is also what parse needs to know which class to build, so it cannot become optional.

Validity needs some thought. The class comment says a downloaded bean is only taken when it passes isValid, and the saved file comes from such a download. An asset has been through no such check, so a badly edited file could parse and still be useless. I'll have loadFromAssetFile return true only when parse succeeds and mConfigBean.isValid() holds. I leave loadFromFile as it is, since rechecking the saved file would change what existing loaders get.

That check has a side effect to watch. parse writes mConfigBean before the validity result is known, so after a rejected asset the field still holds the rejected bean. loadConfig covers this: a false result leads to the assignment of mDefaultBean, which overwrites it, and onConfigLoaded runs only after that. If isValid itself throws, the catch in loadFromAssetFile logs it and returns false, which ends in the default bean as well.

Take a loader for "app_config.json" on first start, with a valid bundled file named "app_config_bundled.json". Today loadFromFile returns false and onConfigLoaded receives the default bean. With the asset named, loaded is false after the private file, the asset is tried, loaded becomes true, and onConfigLoaded receives the bean parsed from the asset. If the bundled file parses but isValid returns false, loaded stays false and onConfigLoaded receives the default bean, as today. With three arguments, the asset step is skipped and the default bean arrives just as before.

I won't copy the asset into the private file. If I did, the next start would find a saved file and treat it as a download, and a better asset in a later app version would never be read. Reading it again on each start until a download arrives is a small cost. A damaged private file also benefits: loadFromFile deletes it and the same start moves on to the asset. The comment there says the next start goes straight to the default, which is no longer the whole story, so it needs rewording, as does the class comment.

Tests should pin down the order and the fallbacks: a readable private file beats a valid asset, a missing or unparsable private file gives the asset bean, and a missing, malformed or invalid asset gives the default bean itself. One more should build a loader with three arguments and confirm that the assets are never opened. In every case onConfigLoaded should be called once, with the same bean that getConfig then returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one typed config bean for a subclass: the constructor loads it from a private app file or
- * falls back to the default bean, and downloadConfig later refreshes it from the server.
+ * Holds one typed config bean for a subclass: the constructor loads it from a private app file,
+ * then from a bundled asset if the subclass names one, and otherwise falls back to the default
+ * bean. downloadConfig later refreshes it from the server.
  * Subclasses get onConfigLoaded once at construction and onConfigUpgrade each time a downloaded
  * bean passes isValid. A successful download swaps the bean in, then writes the raw JSON back to
  * the same file, so the next start loads it. File reads and writes lock on mLock, and getConfig
@@ -47,6 +48,11 @@
     private final T mDefaultBean;
     private final String mFileName;
     /**
+     * Name of the config file bundled in the app's assets, or null when the loader has none. It is
+     * only read, never written, and only when the private file gives no bean.
+     */
+    private final String mAssetFileName;
+    /**
      * Volatile because the downloadConfig callback swaps the bean while other threads read it
      * through getConfig.
      */
@@ -57,10 +63,26 @@
     public boolean hasDownloadConfig = false;
     private Object mLock = new Object();
 
+    /**
+     * Creates a loader without a bundled asset: the default bean is used whenever the private file
+     * cannot be loaded.
+     */
     public ConfigLoader(Context context, T mDefaultBean, String fileName) {
+        this(context, mDefaultBean, fileName, null);
+    }
+
+    /**
+     * Creates a loader that tries the asset assetFileName when the private file cannot be loaded,
+     * and uses the default bean only if the asset is unreadable or not valid either. A null
+     * assetFileName means there is no bundled asset.
+     */
+    public ConfigLoader(Context context, T mDefaultBean, String fileName, String assetFileName) {
         this.mAppContext = context.getApplicationContext();
         this.mDefaultBean = mDefaultBean;
         this.mFileName = fileName;
+        // Passed in rather than asked from the subclass, whose fields are not set up yet when
+        // loadConfig runs.
+        this.mAssetFileName = assetFileName;
         // onConfigLoaded runs inside this superclass constructor, before any field initializers of
         // the subclass have run.
         loadConfig();
@@ -92,9 +114,15 @@
     }
 
     private void loadConfig() {
-        if (!loadFromFile(mAppContext, mFileName)) {
-            // On success parse has already stored the bean read from the file, so only a failure
-            // needs the default.
+        boolean loaded = loadFromFile(mAppContext, mFileName);
+        if (!loaded && mAssetFileName != null) {
+            // The asset is not copied to the private file, so a later app version can ship a newer
+            // one that is used until a download succeeds.
+            loaded = loadFromAssetFile(mAppContext, mAssetFileName);
+        }
+        if (!loaded) {
+            // On success parse has already stored the bean it read, so only a failure needs the
+            // default. This also replaces a bundled bean that was parsed but is not valid.
             mConfigBean = mDefaultBean;
         }
         onConfigLoaded(mConfigBean);
@@ -109,7 +137,7 @@
                 loaded = parse(inputStreamReader, mDefaultBean);
                 if (!loaded) {
                     // A file that cannot be parsed is deleted, so the next start goes straight to
-                    // the default instead of failing on it again.
+                    // the bundled asset or the default instead of failing on it again.
                     new File(context.getFilesDir(), fileName).delete();
                 }
                 if (inputStreamReader != null) {
@@ -147,8 +175,10 @@
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), DEFAULT_CHARSET);
-            // Like loadFromFile, this sets mConfigBean as a side effect of parse.
-            return parse(inputStreamReader, mDefaultBean);
+            // Like loadFromFile, this sets mConfigBean as a side effect of parse. Unlike a saved
+            // download, an asset has not been checked before, so an invalid bean counts as a
+            // failure and the caller has to replace it.
+            return parse(inputStreamReader, mDefaultBean) && mConfigBean.isValid();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return false;
